Grid rows do not keep up with layout changes once they exist. A recycled row keeps the vertical padding it was created with, and a reused cell keeps the width and height it first got, so a new column width or height ratio after a resize only reaches brand-new views. When the column count drops, a recycled row still holds the extra cells from its wider past and shows stale children. Rows bound before the first measure come out empty even though a row count is already reported. Every bound row should reflect the current layout values and column count.

I want to know exactly how a row is bound. getRealChildView takes the convertView if it is a LinearLayout, and configures it only when it has no layout params yet. That means padding, layout params and gravity are applied once, when the row is created. After that, setVerticalSpacing just stores a new mVerticalSpacing and requests a layout. A recycled row already has params, so it skips the block and keeps the padding it got at creation.

Cells behave the same way. A cell only gets a new LinearLayout.LayoutParams when its current params are not LinearLayout params, and the comment there says outright that a reused cell keeps the size it first got. Take the numbers from determineColumns' own comments: 1000 px of space, a requested width of 300 and a gap of 20 give 3 columns of 320. With a ratio of 0.75 each cell is 240 high. Now widen the list to 1400 px. AUTO_FIT yields 1420 / 320 = 4 columns, and the leftover is 1400 - 1200 - 60 = 140, so the width becomes 300 + 35 = 335 and the height should be (int) (335 × 0.75) = 251. A reused cell still carries 320 by 240. Weight 1 hides part of the width difference, but the height is simply wrong.

The column count has a worse problem. The loop walks slot indices 0 to n - 1, and for each slot it detaches the old cell and adds the new one back at the same index. It never touches anything beyond index n - 1. Go back from 1400 px to 1000 px: a row built with 4 cells is rebound for 3 columns. Row 1 should hold children 3, 4 and 5 in slots 0 to 2, but slot 3 still holds the view that showed child 7. The row displays four cells, and the last one is a stale duplicate.

The last gap is before the first measure. mNumColumns holds AUTO_FIT, which is -1, until determineColumns runs. onMeasure calls super.onMeasure first, so any row the list obtains while measuring itself is built with that -1. For row r the loop runs from -r while i < -r - 1, which never happens, so the row is empty. getRealChildrenCount does not have this problem. It prefers a positive mRequestedNumColumns and otherwise counts one child per row while mNumColumns is AUTO_FIT. So for 7 children and a requested count of 3, the list is told there are 3 rows and then measures 3 empty ones. The two methods disagree about the column count, and that is the root of the issue.

My fix is one private helper that both methods use to split children into rows. It returns a positive requested count if there is one. Otherwise it returns the measured count if that is positive, and 1 if not. I checked it against the current getRealChildrenCount in every case. A positive request gives the same ceiling division. A zero or AUTO_FIT request after measuring uses mNumColumns, which determineColumns always leaves at 1 or more. AUTO_FIT before measuring gives one child per row, which equals childrenCount. So the reported row counts stay exactly as they are today. getRealChildrenCount becomes a single ceiling division with a zero guard for an empty group, and getRealChildView fills rows with the same n. After a measure with a positive request, mNumColumns equals the request anyway, so rows only change where they used to be empty. For the 7-children example, the early rows now hold 3, 3 and 1 real cells, the last padded with 2 placeholders. getNumColumns still returns the effective mNumColumns, so callers that read 4 columns of 235 with a spacing of 20 after a measure see no difference.

For padding, I move setPadding out of the creation block so it runs on every bind. Layout params and gravity stay in the block: neither depends on a mutable setting, and resetting them on every bind would only churn.

For cell params I considered always installing a fresh LinearLayout.LayoutParams. The cost is that any margins or gravity the inner adapter set on its own LinearLayout params would be thrown away. Instead, when the cell already has LinearLayout params, I overwrite only width, height and weight and hand the same object back through setLayoutParams so the cell relayouts. Cells without such params get a new LinearLayout.LayoutParams, as today. This does change one thing for adapters that deliberately hand back cells with their own LinearLayout params: their width, height and weight now follow the grid. Those three fields are the grid's business, so I accept that. The height no longer needs to be worked out per cell, so I compute it once per row before the loop. It still uses the same expression, with WRAP_CONTENT when the ratio is zero or negative.

Placeholders are the other recycling waste. Every slot past the last child currently gets a new View on every bind, even when the slot already holds a placeholder. I want to reuse them, but a bare View is hard to tell apart from a real child view. A small private static subclass of View solves that, and an instanceof check lets the else branch reuse an existing placeholder. The reuse rule for real children stays as it is: a cell whose plain tag is null is not passed on as a convertView. Placeholders never set a plain tag, so they are still never handed to the inner adapter. The keyed id1 tag is still cleared on them.

After the loop I remove every child from index onward. With the row from the 1400 to 1000 px example, that drops the stale fourth cell. A row that already has the right number of children is left untouched, because index then equals getChildCount.

Click handling does not need to change. The tags and the listener are still written the same way for real children, and placeholders still never get any.

Some comments become false and need updating. The one on the row block says a recycled row keeps its creation padding. The placeholder comment talks about a new empty View. The params comment says reused cells keep their first size. The setVerticalSpacing Javadoc speaks of newly created rows only. The setNumColumns Javadoc says a positive count drives the row count alone, but it now also decides how children are split before the first measure. I keep the worked examples (row 2 holding 6, 7 and 8; 320 × 0.75 = 240; 7 children in 3 columns giving 3 rows) because they are still correct.

Edge cases. With a positive ratio before the first measure, mColumnWidth is 0, so a cell ends up 0 high. That is unchanged, and the next layout after onMeasure rebinds with real values. A group with no children yields 0 rows, as before. A requested count of 0 is treated like AUTO_FIT in the helper, just as determineColumns clamps it to 1. I am not changing how the list learns about a changed row count after a remeasure: that is a separate matter from how an individual row is bound.

Tests should cover several things. Bind a row with 4 columns, switch to 3 and rebind the same convertView, then check that the row has exactly 3 children with the right tags. Change the vertical spacing and check that a recycled row's top and bottom padding match half of it. Change the column width with a positive ratio and check that a reused cell's params report the new width and the derived height. Bind a row before any measure with a requested count of 3 and check that it holds 3 cells. Rebind a short last row and check that the same placeholder instances come back.

@@ -192,6 +192,16 @@
         return mNumColumns;
     }
 
+    /**
+     * Column count used to split children into rows: a positive requested count wins, then the
+     * measured count, and before the first measure of an AUTO_FIT grid each row holds one child.
+     */
+    private int getRowColumnCount() {
+        if (mRequestedNumColumns > 0)
+            return mRequestedNumColumns;
+        return (mNumColumns > 0) ? mNumColumns : 1;
+    }
+
     public int getRequestedColumnWidth() {
         return mRequestedColumnWidth;
     }
@@ -266,7 +276,7 @@
 
     /**
      * AUTO_FIT lets determineColumns derive the count from the column width. A positive count also
-     * drives the row count in getRealChildrenCount.
+     * splits children into rows before the first measure, for both the row count and row contents.
      */
     public void setNumColumns(int numColumns) {
         if (numColumns != mRequestedNumColumns) {
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Compared with the effective value directly, since no stretch mode changes it. Each newly
-     * created row gets half of it as top and bottom padding.
+     * Compared with the effective value directly, since no stretch mode changes it. Every bound
+     * row, new or recycled, gets half of it as top and bottom padding.
      */
     public void setVerticalSpacing(int verticalSpacing) {
         if (verticalSpacing != mVerticalSpacing) {
@@ -399,21 +409,27 @@
         public View getRealChildView(final int groupPosition, final int row,
                                      final boolean isRowExpanded, View convertView, final ViewGroup parent) {
             // A recycled row is reused only if it is a LinearLayout. A fresh row gets full width,
-            // wrapped height, centered content and top and bottom padding of half the vertical
-            // spacing, and a recycled row keeps the padding it got when it was made.
+            // wrapped height and centered content. The top and bottom padding of half the vertical
+            // spacing is applied on every bind, so a recycled row follows the current value.
             LinearLayout layout = (convertView != null && convertView instanceof LinearLayout) ? (LinearLayout) convertView
                     : new LinearLayout(getContext());
             if (layout.getLayoutParams() == null) {
                 layout.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                layout.setPadding(0, mVerticalSpacing / 2, 0, mVerticalSpacing / 2);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            layout.setPadding(0, mVerticalSpacing / 2, 0, mVerticalSpacing / 2);
             final int childrenCount = mInnerAdapter.getChildrenCount(groupPosition);
+            // The same column count as getRealChildrenCount, so rows bound before the first
+            // measure are not left empty.
+            final int numColumns = getRowColumnCount();
+            // Height is the column width times the ratio, 320 × 0.75 = 240.
+            final int itemHeight = (mItemHeightRatio > 0) ? (int) (mColumnWidth * mItemHeightRatio)
+                    : AbsListView.LayoutParams.WRAP_CONTENT;
             int index = 0;
             // Row r covers children r * n to r * n + n - 1: with 3 columns, row 2 holds children
             // 6, 7 and 8.
-            for (int i = mNumColumns * row; i < mNumColumns * (row + 1); i++) {
+            for (int i = numColumns * row; i < numColumns * (row + 1); i++) {
                 // The old cell in this slot is detached first, so it can be passed to getChildView
                 // as a convertView and then added back at the same index.
                 View gridItem = (index < layout.getChildCount()) ? layout.getChildAt(index) : null;
@@ -428,17 +444,23 @@
                             gridItem, parent);
                     gridItem.setTag(browser.explorer.speed.R.id.id1, mInnerAdapter.getChild(groupPosition, i));
                 } else {
-                    // Slots past the last child get an empty View, so the cells of the last row
-                    // keep the same width as those of full rows.
-                    gridItem = new View(getContext());
+                    // Slots past the last child get an empty placeholder, reused when the slot
+                    // already holds one, so the cells of the last row keep the same width as those
+                    // of full rows.
+                    gridItem = (gridItem instanceof EmptyCell) ? gridItem : new EmptyCell(getContext());
                     gridItem.setTag(browser.explorer.speed.R.id.id1, null);
                 }
-                // Layout params are set only on cells that lack LinearLayout params, so a reused
-                // cell keeps the size it first got. Height is the column width times the ratio,
-                // 320 × 0.75 = 240, and weight 1 shares any extra width equally.
-                if (!(gridItem.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                    int itemHeight = (mItemHeightRatio > 0) ? (int) (mColumnWidth * mItemHeightRatio)
-                            : AbsListView.LayoutParams.WRAP_CONTENT;
+                // Width, height and weight are set on every bind, so a reused cell follows the
+                // current column width and height ratio; other LinearLayout params such as margins
+                // are kept. Weight 1 shares any extra width equally.
+                final ViewGroup.LayoutParams params = gridItem.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    final LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) params;
+                    cellParams.width = mColumnWidth;
+                    cellParams.height = itemHeight;
+                    cellParams.weight = 1;
+                    gridItem.setLayoutParams(cellParams);
+                } else {
                     gridItem.setLayoutParams(new LinearLayout.LayoutParams(mColumnWidth, itemHeight,
                             1));
                 }
@@ -455,6 +477,10 @@
                 }
                 layout.addView(gridItem, index++);
             }
+            // A row first built with more columns still holds cells past the current count; they
+            // are dropped so they do not show stale children.
+            while (layout.getChildCount() > index)
+                layout.removeViewAt(index);
             return layout;
         }
 
@@ -462,22 +488,12 @@
         public int getRealChildrenCount(final int groupPosition) {
             // Rows are the child count divided by the column count, rounded up: 7 children in 3
             // columns give 3 rows.
+            // The column count comes from getRowColumnCount, shared with getRealChildView: a
+            // positive requested count wins, and before the first measure of an AUTO_FIT grid each
+            // child counts as one row.
             final int childrenCount = mInnerAdapter.getChildrenCount(groupPosition);
-            int rowCount = 0;
-            // Before the first measure mNumColumns is still AUTO_FIT, so each child counts as one
-            // row.
-            if (mNumColumns != AUTO_FIT)
-                rowCount = (childrenCount > 0) ? ((mNumColumns + childrenCount - 1) / mNumColumns) : 0;
-            else
-                rowCount = childrenCount;
-            // A positive requested count overrides the measured one, so this row count does not
-            // depend on onMeasure having run.
-            if (mRequestedNumColumns <= 0)
-                return rowCount;
-            rowCount = childrenCount / mRequestedNumColumns;
-            if (childrenCount % mRequestedNumColumns > 0)
-                rowCount += 1;
-            return rowCount;
+            final int numColumns = getRowColumnCount();
+            return (childrenCount > 0) ? ((numColumns + childrenCount - 1) / numColumns) : 0;
         }
 
         @Override
@@ -518,4 +534,14 @@
             mInnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
+
+    /**
+     * Blank cell that fills the slots past the last child of a group; its own type lets a recycled
+     * row reuse it for the same purpose and keeps it from being passed on as a child convertView.
+     */
+    private static class EmptyCell extends View {
+        EmptyCell(Context context) {
+            super(context);
+        }
+    }
 }
